Dynamic links that point to club categories, a club, a collection, a portfolio or profile, a challenge or a topic currently open a web page in a custom tab, although the app has screens for all of them. Such links should open the matching screen directly, so that people who follow a shared link stay in the app. Links to those items that carry no id should keep opening in the custom tab.

The comment on fetchDeepLinkDynamicLink states the gap openly: its route list is much shorter than that of fetchDataFromAppLink, and paths such as "club" or "order" open in a custom tab instead of a screen. The mechanism is the else branch, which hands the full Uri string to GeneralUtils.chromeTabs for any first segment that nothing above it matches. The splash screen, the reward dialog and the notifications list all call fetchDataFromAppLink, so the same kind of path probably reaches a native screen from those places and a web page from a dynamic link.

I could forward everything unmatched to fetchDataFromAppLink, which would be shorter. However, that would bring in its whole route list at once, including orders, and any link it silently consumes would stop reaching the custom tab. I prefer to name the shareable content here: club categories, club, collection, portfolio or profile, challenge and topic. Orders belong to one account and are unlikely to be shared, so they stay in the custom tab, and the comment has to say so. The handlers in StartActivityUtils already exist for these screens, so no new navigation code is needed.

The id comes from the second path segment, so I put the pathSegments.size > 1 check into the branch condition itself. A link without an id then fails the condition and falls through to the custom tab, as it does today. If the check sat inside the branch body, such a link would be consumed and nothing would open, which would be worse than the present result. The category list needs no id, so its branch matches on the path alone. It must come before the club branch, because "clubs.php" also contains "club", and a stray second segment would otherwise be taken for a club id.

Take a link whose path is /club/abc. At present the first segment "club" reaches else, and chromeTabs receives the whole Uri string. With the new branch, handleClubDetailsUri receives "abc". For a path of just /club, the list has one segment, the condition is false, and chromeTabs still receives the full string. A path of /clubs.php moves from the custom tab to ClubCategoryActivity. Only the second segment is passed on, so /club/abc/members also opens club "abc", and further segments or query values are ignored. I accept that, since the club is still the right destination.

A test should pin one link with an id for each new route and check the handler and the id it receives, with both "portfolio" and "profile" leading to handlePortfolioDetailsUri. It should also check that /clubs.php opens the category screen, that /topic without an id still goes to the custom tab, and that an order link does so too. The comment in the else branch also needs to mention the id routes, because they now share that fallback with "customtag".

@@ -216,9 +216,10 @@
     }
 
     /**
-     * Routes dynamic-link Uris with a much shorter route list than fetchDataFromAppLink. Paths
-     * such as "club" or "order" therefore open in a custom tab here instead of a screen. Null or
-     * segment-less Uris are ignored.
+     * Routes dynamic-link Uris with a shorter route list than fetchDataFromAppLink. Shareable
+     * content (club categories, club, collection, portfolio/profile, challenge, topic) opens its
+     * screen, while paths such as "order" open in a custom tab here. Null or segment-less Uris
+     * are ignored.
      */
     @JvmStatic
     fun fetchDeepLinkDynamicLink(context: Context, data: Uri?){
@@ -268,9 +269,31 @@
                             context.startActivity(intent)
                         }
                     }
+                    // "clubs.php" also contains "club", so it must be checked before the club route.
+                    path.contains("clubs.php") -> {
+                        context.startActivity(Intent(context, ClubCategoryActivity::class.java))
+                    }
+                    // The routes below need an id as second segment. The size check is part of the
+                    // condition, so a link without an id still falls through to the custom tab.
+                    path.contains("club") && pathSegments.size > 1 -> {
+                        StartActivityUtils.handleClubDetailsUri(context, pathSegments[1])
+                    }
+                    path.contains("collection") && pathSegments.size > 1 -> {
+                        StartActivityUtils.handleCollectionDetailsUri(context, pathSegments[1])
+                    }
+                    (path.contains("portfolio") || path.contains("profile")) && pathSegments.size > 1 -> {
+                        StartActivityUtils.handlePortfolioDetailsUri(context, pathSegments[1])
+                    }
+                    path.contains("challenge") && pathSegments.size > 1 -> {
+                        StartActivityUtils.handleChallengeDetailUri(context, pathSegments[1])
+                    }
+                    path.contains("topic") && pathSegments.size > 1 -> {
+                        StartActivityUtils.handleTopicDetailUri(context, pathSegments[1])
+                    }
                     else -> {
-                        // Any first segment not matched above, including "customtag" with no
-                        // second segment, opens the full Uri in a custom tab.
+                        // Any first segment not matched above, including "customtag" or one of the
+                        // id routes just above with no second segment, opens the full Uri in a
+                        // custom tab.
                         GeneralUtils.chromeTabs(context, data.toString())
                     }
                 }
